Once the beauty delegate is initialized, the options it was given cannot be changed. initialize returns 0 at once, and detect, pop, push, resize and init forward only the frame, so any new options they receive are silently ignored. Today the only way to apply different options is to call release and then initializeModule again, which unloads and reloads the whole module just to change settings. Callers need a supported way to re-apply options to the already loaded module. It should report success or failure the same way initialize does, and it should leave the lazy retry behaviour intact when it fails.

The wrapper holds one flag, initialized, that records whether the delegate has accepted a set of options. initialize checks that flag first and returns 0 without contacting the delegate when it is set. The lazy path in pop and the other forwarding methods calls initialize only while the flag is false. From then on, the options argument of those methods is never read. The only code that clears the flag is release. It sends destroy to the delegate and then calls RemoteBeautyInitializer.getInstance().release(), which unloads the module as well.

So options are fixed for the lifetime of a loaded module. Take a caller that runs initialize(optionsA) and gets 0, and later wants optionsB. Today initialize(optionsB) returns 0 and optionsB never reaches the delegate. pop(frame, optionsB) behaves the same way, because the flag is already true. To really apply optionsB, the caller must call release(context), then initializeModule(context), then initialize(optionsB). That reloads the module for what is only a settings change. The test for these wrappers calls getModelLevel after release and asserts -1, which expects that release leaves the wrapper with no delegate at all.

What I want is a public, synchronized reinitialize(BeautyOptionsParcel) that keeps the module loaded. It sends destroy to the delegate if it was initialized and clears the flag. Then it runs the normal initialize with the new options and returns that result. For the example above, reinitialize(optionsB) sends destroy and then calls delegate.initialize(context, optionsB). If the delegate accepts, it returns 0 with the flag set, and the next pop(frame, optionsB) forwards the frame to a delegate that now holds optionsB.

The destroy half already exists inside release. Copying it would duplicate the null check, the instanceof test, the exception logging and the unconditional clearing of the flag. I move that block into a private destroyDelegate(). It returns early when the flag is false, which matches the old "if (initialized)" guard. Otherwise it emits the same "destroy Enter!" log, sends destroy and clears the flag. release then logs "release Enter!", calls destroyDelegate(), and still calls RemoteBeautyInitializer.getInstance().release() at the end. The logs, their order and the effect on the flag are the same as before, so release behaves exactly as it does now.

I considered a less explicit option: remember the options of the last successful initialize and have detect, pop, push, resize and init re-initialize whenever they are handed different options. The code suggests it, since every one of those methods already takes options. But I cannot rely on BeautyOptionsParcel having a meaningful equality. Comparing by reference would turn a caller that builds a fresh options object per frame into a destroy-and-initialize cycle on every frame. It would also change the cost and results of the frame methods for callers that pass options today. An explicit call leaves all current paths untouched, and the caller decides when the expensive step happens.

I also rejected making initialize itself re-run when options are passed while initialized. Its fast return of 0 is documented and relied on. The test asserts that initialize returns 0 right after initializeModule, and the lazy path in every forwarding method calls it on each entry while the flag is false. Changing that contract would affect every caller.

reinitialize is synchronized on the instance, like release and initializeModule. It cannot interleave with release, so a release cannot unload the module between the destroy and the new initialize. The forwarding methods and initialize remain unsynchronized, as today. A detect running concurrently with reinitialize can therefore still see the flag change underneath it. That is the same exposure release already has, and widening the locking is a separate decision from adding this option. I keep the header comment accurate by naming reinitialize among the synchronized methods.

On failure, reinitialize returns whatever initialize returns, which is only ever 0 or -1, so a nonzero delegate result is still collapsed to -1. After a failure, the old initialization has been destroyed and the flag is false. I think that is the right end state. The delegate no longer holds the old options, so pretending it does would be wrong. With the flag false, the next detect, pop, push, resize or init goes through the existing lazy path and tries initialize again with the options it is given. I document that in the method comment so callers know a failed reinitialize does not leave the old settings active.

If reinitialize is called when the flag is already false, destroyDelegate() does nothing. The call then reduces to initialize(options), which is harmless. If it is called after release, or before initializeModule, there is probably no dynamic delegate. In that case initialize takes its null-delegate branch, logs, and returns -1, and nothing else happens. In particular, reinitialize never loads the module itself. That remains initializeModule's job, and I keep the two concerns apart so the cheap settings change never hides an expensive load.

A delegate whose destroy throws is handled as it is in release. The exception is logged and the flag is still cleared, so the following initialize reaches the delegate again rather than returning 0 from a stale flag. The same applies when the delegate is null during destroy. The flag is cleared, and initialize then also sees the null delegate and returns -1.

Several comments become incomplete rather than wrong, and I update them so they point readers at the new option. The field comment currently says only release clears the flag, and reinitialize clears it too. The javadoc on initialize says it returns 0 at once when already initialized. I add that new options are therefore ignored there and that reinitialize applies them. The comment in pop notes that options reach the delegate only while the flag is false, and it gains the same pointer. The class header gets one sentence describing the new method and its synchronization.

No existing caller has to change. The model-level utility calls initializeModule and getModelLevel, and neither is touched. Every assertion in the wrapper test still holds, because initialize, detect, push, init, release and getModelLevel keep their results. No name is renamed, and the only new public member is the method callers must use by name.

A test should pin down several things with a fake delegate that records calls. After initializeModule and initialize(optionsA), reinitialize(optionsB) returns 0. The delegate sees destroy exactly once and then initialize with optionsB. getModelLevel still returns the delegate's value rather than -1, proving the module was not unloaded. When the fake's initialize returns 3, reinitialize returns -1, and a following push(frame, optionsC) calls initialize with optionsC before forwarding the frame. Finally, after release(context), reinitialize(optionsB) returns -1 and the delegate receives no further destroy.

@@ -5,7 +5,8 @@
  * with the given options on first use and then forward only the frame, so calling initialize
  * yourself is optional. Each forwarding method fetches the delegate again. A null delegate, a
  * delegate of another type or a thrown exception becomes a fallback value and is not rethrown.
- * Only initializeModule and release are synchronized.
+ * reinitialize applies new options to the loaded module without unloading it. Only
+ * initializeModule, release and reinitialize are synchronized.
  */
 package com.huawei.hms.videoeditor.ai.sdk.beauty.remote;
 
@@ -43,7 +44,7 @@
     }
 
     /**
-     * True once initialize has got 0 from the delegate; release clears it.
+     * True once initialize has got 0 from the delegate; release and reinitialize clear it.
      */
     private boolean initialized;
 
@@ -60,29 +61,37 @@
 
     public synchronized void release(Context context) {
         SmartLog.i("Beauty_SDK_RemoteOnDeviceBeauty", "release Enter!");
-        // destroy is sent only after a successful initialize. The flag is cleared even when the
-        // delegate is null or destroy throws, so the next initialize goes to the delegate again.
-        if (initialized) {
-            SmartLog.i("Beauty_SDK_RemoteOnDeviceBeauty", "destroy Enter!");
-            IInterface delegate = RemoteBeautyInitializer.getInstance().getDynamicDelegate();
-            if (delegate == null) {
-                SmartLog.e("Beauty_SDK_RemoteOnDeviceBeauty", "destroy|delegate is null, return!");
-            } else {
-                try {
-                    if (delegate instanceof IRemoteBeautyDelegate) {
-                        ((IRemoteBeautyDelegate) delegate).destroy();
-                    }
-                } catch (Exception e) {
-                    SmartLog.e("Beauty_SDK_RemoteOnDeviceBeauty", "destroy|has exception: " + e);
-                }
-            }
-            initialized = false;
-        }
+        destroyDelegate();
         // Runs whether or not the delegate was initialized.
         RemoteBeautyInitializer.getInstance().release();
     }
 
     /**
+     * Sends destroy to the delegate and clears the initialized flag. destroy is sent only after a
+     * successful initialize. The flag is cleared even when the delegate is null or destroy throws,
+     * so the next initialize goes to the delegate again. The module itself stays loaded.
+     */
+    private void destroyDelegate() {
+        if (!initialized) {
+            return;
+        }
+        SmartLog.i("Beauty_SDK_RemoteOnDeviceBeauty", "destroy Enter!");
+        IInterface delegate = RemoteBeautyInitializer.getInstance().getDynamicDelegate();
+        if (delegate == null) {
+            SmartLog.e("Beauty_SDK_RemoteOnDeviceBeauty", "destroy|delegate is null, return!");
+        } else {
+            try {
+                if (delegate instanceof IRemoteBeautyDelegate) {
+                    ((IRemoteBeautyDelegate) delegate).destroy();
+                }
+            } catch (Exception e) {
+                SmartLog.e("Beauty_SDK_RemoteOnDeviceBeauty", "destroy|has exception: " + e);
+            }
+        }
+        initialized = false;
+    }
+
+    /**
      * Does not check the initialized flag. It returns -1 when there is no delegate, 1 when the
      * delegate has another type or the call throws, and otherwise the delegate's value.
      */
@@ -106,8 +115,8 @@
     }
 
     /**
-     * Returns 0 at once when already initialized, without contacting the delegate. Otherwise the
-     * result is only 0 or -1.
+     * Returns 0 at once when already initialized, without contacting the delegate, so new options
+     * are ignored then; reinitialize applies them. Otherwise the result is only 0 or -1.
      */
     public int initialize(BeautyOptionsParcel options) {
         if (initialized) {
@@ -148,6 +157,22 @@
         return -1;
     }
 
+    /**
+     * Applies new options without unloading the module. A delegate that is already initialized
+     * is destroyed first, then initialize runs with the given options, so the result is 0 or -1.
+     * On -1 the flag stays false and the next detect, pop, push, resize or init tries again with
+     * its own options. Returns -1 when there is no delegate, for example after release.
+     */
+    public synchronized int reinitialize(BeautyOptionsParcel options) {
+        SmartLog.i("Beauty_SDK_RemoteOnDeviceBeauty", "reinitialize Enter!");
+        destroyDelegate();
+        int initResult = initialize(options);
+        if (initResult != 0) {
+            SmartLog.e("Beauty_SDK_RemoteOnDeviceBeauty", "reinitialize|failure " + initResult);
+        }
+        return initResult;
+    }
+
     public List<BeautyParcel> detect(BeautyFrameParcel frame, BeautyOptionsParcel options) {
         if (!initialized) {
             int initResult = initialize(options);
@@ -191,6 +216,7 @@
      */
     public int pop(BeautyFrameParcel frame, BeautyOptionsParcel options) {
         // The options reach the delegate only here, and only while the flag is still false.
+        // reinitialize is the way to change them once the delegate is initialized.
         if (!initialized) {
             int initResult = initialize(options);
             if (initResult >= 0) {
